The helper tests leave large gaps around what they claim. The size check promises that a zero in any of the four numbers makes the dimensions incomplete, but only tries the third. Waterfall order is checked with a single array, which cannot tell kept order from an accident of the values. The display request is only checked after one adapter fails, never before any failure or after all of them fail. Orientation is only tried with a bare qualifier. These paths should be covered so that a regression in the SDK's screen and waterfall helpers is caught.

The helper tests currently fall into three groups. Two orientation tests build an OrientationProvider under the "port" and "land" qualifiers. One test, sizesAndWaterfalls, mixes Size and Waterfall checks. The last test fails one adapter of a DisplayRequest and looks at the countdown. Each group pins down one point, and its comments claim more than its asserts check.

The clearest mismatch is in the size check. The comment says a zero in any one of the four numbers is enough to make hasAllDimensions false, but the only zero tried is in the third position: new Size(480, 320, 0, 480). If hasAllDimensions only checked, say, the last two numbers, the test would still pass. I want each position zeroed on its own, plus the all-zero case. With the present lines, new Size(0, 320, 320, 480) is never built at all. With the new lines it must answer false, and so must the other three single-zero variants. I also add a second string-parsed size, "728x90", beside "320x50". The comment already says any width-by-height string lacks some dimensions, and a second value keeps that from resting on one literal.

Mixing sizes and waterfalls in one method also means a failure in the size half hides every waterfall assertion after it. I split the method in two, one for sizes and one for waterfalls. Nothing else refers to a test method by name, so renaming sizesAndWaterfalls costs nothing. Every existing assertion moves across unchanged, including the null-array case that must give size 0.

For the waterfall, {4, 2, 9} coming back as {4, 2, 9} does show that the array is not sorted ascending. It does not rule out an implementation that happens to keep that exact sequence for another reason. I add a second waterfall over the same providers in a different order, {9, 4, 2}. It must report size 3, contain each of the three, and return exactly {9, 4, 2} from getOrderedProviders. Next to the null case I add an explicitly empty array. It should also give size 0, and contains(4) on it should be false. The null-array comment already says the result is an empty waterfall, so the empty array should behave the same way.

The DisplayRequest test checks the state after failing the first adapter, but never the state before it. If the constructor dropped the duplicate entry, or reordered the list, the assertion after the failure would still hold, because removing all entries of first leaves [second] either way. I add a check right after construction. getAdAdapters must equal [first, second, first], and shouldStopLoadingWithProvider must answer true for both adapters. The existing comment ties the true answer to an adapter still being in the list, so that is what I expect before anything fails. The check goes after the constructor line and before the comment about failing the first adapter, so that comment stays accurate.

The other end of the path is missing too: nothing checks what happens when every adapter has failed. A new test builds a request over two distinct adapters with its own timeout of 2000 ms. It fails second first and then first, so the order of failure differs from the order in the list. It then expects an empty adapter list and a false answer from shouldStopLoadingWithProvider for both. I test emptiness with isEmpty instead of comparing against a list literal, so the check does not depend on the concrete list type that getAdAdapters returns. The existing assertEquals against Arrays.asList already relies on it being a List.

That same test also reuses the countdown check with a different timeout. The existing test only shows that the interval starts near 5000, which could be a hard-coded number as easily as the argument. With 2000 passed in, the remaining time must fall in the range above 1000 and at most 2000. Under a bug that ignored the argument and used 5000, the value would be about 5000 and the assertion would fail. I keep the window the same 1000 ms width as the existing one, because the test still runs in real time from construction.

For orientation I add two tests that combine the screen size with the orientation: "xlarge-port" and "xlarge-land". Whether OrientationProvider reads the configuration orientation or compares display width and height, a large screen must not flip the answer. Robolectric builds an upright large configuration under "xlarge-port" and a wide one under "xlarge-land". Each new test mirrors its bare counterpart exactly: isPortrait, isLandscape and the static getOrientation must agree. I avoid changing qualifiers at runtime, because the activity from AdTestBase is probably created before the test body runs, and its configuration would not follow such a change.

Some tempting additions I leave out. Sleeping to watch the countdown drop would depend on how DisplayRequest reads the clock, which is probably a real-time source but still has to be checked. Under a paused clock the test would become flaky or meaningless. Failing an adapter that was never in the list is also unspecified by anything in these lines, so I do not guess its outcome. Every new assertion follows from a behaviour the existing comments already state, applied to more inputs.

No existing check is dropped or loosened. Each assertion in the old tests still runs with the same values, and the only rename is the split of the mixed size-and-waterfall method. The new tests, like the old ones, build fresh objects from the inherited activity, so they share no state.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * A large screen held upright is still portrait: the size qualifier must not change the
+     * answer that the orientation qualifier gives.
+     */
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void largePortraitScreen() {
+        OrientationProvider orientation = new OrientationProvider(activity);
+        assertTrue(orientation.isPortrait());
+        assertFalse(orientation.isLandscape());
+        assertEquals(OrientationProvider.PORTRAIT, OrientationProvider.getOrientation(activity));
+    }
+
+    /**
      * Mirror of the portrait test: the land qualifier must give landscape through both the
      * instance and the static call.
      */
@@ -49,14 +62,36 @@
         assertEquals(OrientationProvider.LANDSCAPE, OrientationProvider.getOrientation(activity));
     }
 
+    /**
+     * Mirror of the large portrait test: a large screen turned sideways must give landscape
+     * through both the instance and the static call.
+     */
     @Test
-    public void sizesAndWaterfalls() {
+    @Config(qualifiers = "xlarge-land")
+    public void largeLandscapeScreen() {
+        OrientationProvider orientation = new OrientationProvider(activity);
+        assertTrue(orientation.isLandscape());
+        assertFalse(orientation.isPortrait());
+        assertEquals(OrientationProvider.LANDSCAPE, OrientationProvider.getOrientation(activity));
+    }
+
+    @Test
+    public void sizesNeedAllFourDimensions() {
         assertTrue(new Size(480, 320, 320, 480).hasAllDimensions());
-        // A zero in any one of the four numbers is enough to make hasAllDimensions false, and a
-        // size parsed from a width-by-height string such as "320x50" also lacks some dimensions.
+        // A zero in any one of the four numbers is enough to make hasAllDimensions false, so each
+        // position is checked on its own; a size parsed from a width-by-height string such as
+        // "320x50" also lacks some dimensions.
+        assertFalse(new Size(0, 320, 320, 480).hasAllDimensions());
+        assertFalse(new Size(480, 0, 320, 480).hasAllDimensions());
         assertFalse(new Size(480, 320, 0, 480).hasAllDimensions());
+        assertFalse(new Size(480, 320, 320, 0).hasAllDimensions());
+        assertFalse(new Size(0, 0, 0, 0).hasAllDimensions());
         assertFalse(new Size("320x50").hasAllDimensions());
+        assertFalse(new Size("728x90").hasAllDimensions());
+    }
 
+    @Test
+    public void waterfallsKeepProviderOrder() {
         Waterfall waterfall = new Waterfall(new int[]{4, 2, 9});
         assertEquals(3, waterfall.size());
         assertTrue(waterfall.contains(2));
@@ -64,6 +99,14 @@
         assertArrayEquals(new int[]{4, 2, 9}, waterfall.getOrderedProviders());
         // A null provider array gives an empty waterfall instead of an exception.
         assertEquals(0, new Waterfall(null).size());
+        assertEquals(0, new Waterfall(new int[0]).size());
+        assertFalse(new Waterfall(new int[0]).contains(4));
+        // The order given is the order kept: the same providers in another order come back in
+        // that other order, not sorted.
+        Waterfall reordered = new Waterfall(new int[]{9, 4, 2});
+        assertEquals(3, reordered.size());
+        assertTrue(reordered.contains(9) && reordered.contains(4) && reordered.contains(2));
+        assertArrayEquals(new int[]{9, 4, 2}, reordered.getOrderedProviders());
     }
 
     @Test
@@ -73,6 +116,11 @@
         // The list holds the first adapter twice, and 5000 is the timeout in milliseconds that the
         // countdown below starts from.
         DisplayRequest request = new DisplayRequest("main", new ArrayList<AdAdapter>(Arrays.asList(first, second, first)), 5000, 100);
+        // Before any failure the list comes back as given, duplicate included, and loading may
+        // stop with either adapter.
+        assertEquals(Arrays.asList(first, second, first), request.getAdAdapters());
+        assertTrue(request.shouldStopLoadingWithProvider(first));
+        assertTrue(request.shouldStopLoadingWithProvider(second));
         // Failing the first adapter removes both of its entries, which leaves only the second;
         // shouldStopLoadingWithProvider then answers false for the removed adapter and true for
         // the one that remains.
@@ -86,4 +134,21 @@
         assertTrue(left > 4000 && left <= 5000);
         assertTrue(request.getDurationInSeconds() < 1);
     }
+
+    @Test
+    public void displayRequestWithEveryAdapterFailedIsEmpty() {
+        AdAdapter first = new TestAdapter(activity, 1);
+        AdAdapter second = new TestAdapter(activity, 2);
+        DisplayRequest request = new DisplayRequest("main", new ArrayList<AdAdapter>(Arrays.asList(first, second)), 2000, 100);
+        // Once every adapter has failed, in whatever order, none is left to try and loading stops
+        // with none of them.
+        request.onAdProviderFailedToDisplay(second);
+        request.onAdProviderFailedToDisplay(first);
+        assertTrue(request.getAdAdapters().isEmpty());
+        assertFalse(request.shouldStopLoadingWithProvider(first));
+        assertFalse(request.shouldStopLoadingWithProvider(second));
+        // The countdown starts from this request's own timeout of 2000 ms, not a fixed value.
+        long left = request.getTimeIntervalUntilTimeout();
+        assertTrue(left > 1000 && left <= 2000);
+    }
 }
